When sending a note to the TV fails or times out, the panel shows an error for two seconds and then brings the buttons back, so the user has to wait before trying again. Let the user tap the error to send again straight away, with whatever the field then holds. If that text may not be confirmed, the tap should simply bring the buttons back. A retry must behave like any other send: nothing left over from the failed one, including a late answer to it, may disturb its progress, its timeout or the stored note properties.

When a send goes wrong today, the panel offers nothing to do for a while. showErrorThenButtons posts showSendError and then posts showButtons with a delay of 2000 ms. In between the user looks at an error that does not react, since bindViews gives click listeners to the cancel and confirm buttons only. A retry therefore costs two seconds of waiting and then a second press on confirm. The panel already knows everything it needs to try again, so the error itself is the natural place to tap.

The tempting version is one line: make the error clickable and call sendNotes from it. That breaks on the delayed showButtons. It is posted as a fresh method reference, so there is no handle with which to remove it. Suppose the first send starts at 0 ms and times out at 3000 ms, which puts the button restore at about 5000 ms. If the user taps the error at 3500 ms, the second send swaps the buttons for the progress bar, and at 5000 ms the stale restore puts the buttons back while that send is still running. Confirm could then be pressed a second time on top of it.

So the two halves of the error sequence need to be stable Runnable objects that can be taken off the queue. I keep them in fields, showErrorTask and restoreButtonsTask, and add cancelErrorSequence, which removes both. In the same example the tap at 3500 ms removes the restore due at 5000 ms, the progress bar stays up, and the next thing that can change the panel on a timer is the new timeout at 6500 ms. An alternative is to let showButtons check whether a send is running, but then a stale task still fires and every such task needs its own check. Removing it is simpler to reason about.

sendNotes also has to hide the error now. At present it only shows the progress bar and hides the buttons, which is enough because a normal send starts from the buttons, after the error has gone. A send that starts from the error would otherwise show the error and the progress bar together. I cancel the sequence first and hide the error next, so the visible state at the start of a send is the same whichever way it began.

The second problem is late answers. The callback removes timeoutTask as soon as it is called, without asking which send it belongs to. This can already happen today: a send times out, the buttons return, the user confirms again, and then the answer to the first send arrives. Take a first send at 0 ms, a timeout at 3000 ms, a second confirm at 5200 ms and a late failure of the first at 5500 ms. Under the present lines that failure removes the timeout meant for 8200 ms and goes on to the device's property bundle on behalf of a send nobody is waiting for.

A faster retry makes this much easier to hit, because the second send may start moments after the timeout instead of two seconds later. I therefore number the sends. sendAttempt goes up by one right before each request, the callback keeps its own number, and isSuperseded compares the two. In the example above the first callback holds 1 while sendAttempt is 2, so onFail returns before it reaches removeCallbacks and the timeout at 8200 ms stays armed. The same check stands in onSuccess.

I deliberately do not raise the number when a send times out. A success that comes in after the timeout but before any new send is still good news, since the note has reached the TV, and the present code accepts it. With attempt 1 timed out and no retry, sendAttempt is still 1, the comparison finds no difference and onSuccess carries on exactly as it does now. Only a newer send makes an older answer irrelevant.

There is a cost in dropping a late success once a retry is running. The TV may already hold the first note while the panel waits for the second answer. I accept that, because the second send carries the text the user wants now and its result should decide both the stored properties and what the panel shows. Letting the first answer through would report on a text that may differ from the one just sent.

What should a tap send? I could remember the failed text and send that again, but the field probably stays editable while the error is up, and someone who corrects a typo before tapping expects the corrected text to go out. sendNotes already reads inputNotesView at the moment of sending, so calling it gives that behaviour with no extra state. The string is still captured once for each send, so the callback of a given attempt keeps the text of that attempt.

Because the text can change, the retry must respect the same rule as the confirm button. The field could have been blanked to three spaces while the error was showing, and the enabled state of confirmButton is where the panel probably keeps its verdict on that. retrySend asks confirmButton.isEnabled() instead of restating the rule. When it is false, the tap cancels the sequence and calls showButtons at once, so the user gets the disabled confirm and the cancel button back without waiting. Ignoring the tap would work too, but would feel broken.

showErrorThenButtons itself should start by cancelling whatever sequence is pending. If an answer to the current send fails while the timeout error is still showing, two restores are queued today, and the earlier one hides the error before its second run has lasted 2000 ms. With the timeout at 3000 ms and the late failure at 4000 ms, the buttons return at 5000 ms now and at 6000 ms afterwards. It also means that a tap which goes straight back to the error, for want of a controller, simply prolongs the error instead of letting it vanish under an old timer.

On threads, I do not know which one the callbacks arrive on. The success path posts its toast to the main looper, which suggests it is probably not always the main one. sendAttempt is written only in sendNotes, which runs from a click, and is read in the callbacks, so I make it volatile. That leaves a tiny window in which an answer passes the check just as the user taps, and closing it would mean moving the whole callback body onto the main looper. I do not think that reordering is worth it here. Handler's post and remove calls are safe from any thread.

For the tap itself I add the listener in bindViews next to the two buttons, with the same Folme touch settings as they have, so the error visibly reacts to a press. retrySend also checks that the error is still visible, because a second quick tap may already be queued when the first one hides it, and that tap should not start another send. No public method changes: TvControlView still binds the device, sets its close listener and releases the view just as before. No strings or layout resources are needed, since the error layout is looked up already.

Tests should control the main looper's clock and hold the callback of each request. The first case fails a send, taps the error and checks that a second request goes out, that the progress shows alone, and that the buttons are still hidden once the old restore time has passed. The next answers attempt 1 after attempt 2 has started, once with success and once with failure, and checks that the properties are untouched and the second timeout still fires. Another checks that a late success with no retry still closes the panel. The last blanks the field while the error is up and checks that a tap brings the buttons back with no request.

@@ -4,8 +4,9 @@
  * fetches the controller, pre-fills any saved note and listens for property updates that refresh
  * the text. Confirm sends the note with a three-second timeout, and success, failure or timeout
  * each write the outcome into the device's property bundle. Failure or timeout shows an error that
- * gives way to the buttons again after two seconds. Cancel resets those properties and closes, and
- * release detaches the update listener.
+ * gives way to the buttons again after two seconds, unless the user taps it first to send again at
+ * once. An answer to a send that a newer one has replaced is ignored. Cancel resets those
+ * properties and closes, and release detaches the update listener.
  */
 package com.miui.circulate.world.sticker;
 
@@ -87,6 +88,21 @@
     private String title;
     private String subTitle;
     private CloseListener closeListener;
+    /**
+     * Number of the latest send, raised by one for each request. It is written only on the main
+     * thread, and is volatile because a send callback may read it from another one.
+     */
+    private volatile int sendAttempt = 0;
+    /**
+     * First half of the error sequence. Kept in a field, like restoreButtonsTask, so that the
+     * pending task can be removed from mainHandler.
+     */
+    private final Runnable showErrorTask = this::showSendError;
+    /**
+     * Second half of the error sequence; a retry has to remove it, or the buttons would come back
+     * in the middle of the new send.
+     */
+    private final Runnable restoreButtonsTask = this::showButtons;
 
     /**
      * Enforces the length limit and keeps the confirm button's enabled state and text colour in
@@ -217,6 +233,11 @@
             return;
         }
 
+        // A retry starts while the error is still showing, so whatever remains of that error
+        // sequence is dropped before the progress bar appears.
+        cancelErrorSequence();
+        sendErrorLayout.setVisibility(GONE);
+
         // The buttons are replaced by the progress bar until a callback, the timeout or the error
         // sequence brings them back.
         sendProgress.setVisibility(VISIBLE);
@@ -228,6 +249,11 @@
         // Arms the timeout before the request, so even a callback that arrives immediately finds
         // it there to remove.
         mainHandler.postDelayed(timeoutTask, 3000);
+
+        // The callback keeps its own number, so it can tell whether a newer send has replaced it.
+        // A timeout does not raise the number: a late answer still counts until the next send.
+        final int attempt = sendAttempt + 1;
+        sendAttempt = attempt;
 
         remoteService.setNoteMessage(
                 deviceInfo,
@@ -247,6 +273,10 @@
                     @Override
                     public void onSuccess(int code, String message) {
                         CirculateLog.logDebug(TAG, "setTvNoteMessage success");
+                        // The pending timeout and the stored properties belong to the newer send.
+                        if (isSuperseded(attempt)) {
+                            return;
+                        }
                         mainHandler.removeCallbacks(timeoutTask);
 
                         // On success the sent text is stored, and KEY_TV_NOTES_CLEAR is true only
@@ -268,6 +298,10 @@
                     @Override
                     public void onFail(int code, String message) {
                         CirculateLog.logDebug(TAG, "setTvNoteMessage fail");
+                        // A late failure must not end the newer send that is now under way.
+                        if (isSuperseded(attempt)) {
+                            return;
+                        }
                         mainHandler.removeCallbacks(timeoutTask);
                         BaseBundle kvp = deviceInfo.deviceProperties.getAll();
                         if (kvp != null) {
@@ -287,11 +321,51 @@
 
     /**
      * Timeline: the error appears and the progress hides as soon as the main thread runs the first
-     * post, and 2000 ms later the error is hidden and the buttons return.
+     * post, and 2000 ms later the error is hidden and the buttons return. A sequence that is still
+     * pending is replaced, so the 2000 ms always count from the latest error. Tapping the error
+     * ends the sequence early, see retrySend.
      */
     private void showErrorThenButtons() {
-        mainHandler.post(this::showSendError);
-        mainHandler.postDelayed(this::showButtons, 2000);
+        cancelErrorSequence();
+        mainHandler.post(showErrorTask);
+        mainHandler.postDelayed(restoreButtonsTask, 2000);
+    }
+
+    /**
+     * Removes the pending steps of the error sequence. It leaves the visible state alone; the
+     * caller decides what is shown next.
+     */
+    private void cancelErrorSequence() {
+        mainHandler.removeCallbacks(showErrorTask);
+        mainHandler.removeCallbacks(restoreButtonsTask);
+    }
+
+    /**
+     * True once a newer send has started after the given one, which makes its answer irrelevant.
+     */
+    private boolean isSuperseded(int attempt) {
+        return attempt != sendAttempt;
+    }
+
+    /**
+     * Runs when the user taps the send error. It sends the current text of the field, which may
+     * have been corrected since the failed send.
+     */
+    private void retrySend() {
+        // A second quick tap can still be queued when the first one has already hidden the error.
+        if (sendErrorLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // The confirm button knows whether the current text may be sent. If it may not, for
+        // example because the field was blanked meanwhile, the buttons just come back early.
+        if (!confirmButton.isEnabled()) {
+            cancelErrorSequence();
+            showButtons();
+            return;
+        }
+
+        sendNotes();
     }
 
     /**
@@ -349,6 +423,17 @@
                 .handleTouchOf(confirmButton);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // The error reacts to a press like the buttons do, since tapping it sends again.
+        Folme.useAt(sendErrorLayout)
+                .touch()
+                .setTintMode(3)
+                .setTouchRadius(getResources().getDimension(R.dimen.circulate_option_bg_radius))
+                .setScale(
+                        1f, ITouchStyle.TouchType.DOWN, ITouchStyle.TouchType.UP)
+                .setTint(0.08f, 1f, 1f, 1f)
+                .handleTouchOf(sendErrorLayout);
+        sendErrorLayout.setOnClickListener(v -> retrySend());
 
         // The hint shows the character limit, filled in with MAX_INPUT_CHAR_SIZE.
         String hint =
